Deactivating an account leaves the app half signed out. After a successful deactivation, only this settings screen closes. The screens below it stay on the back stack, and the Facebook login session is never ended, unlike logout. If the server's reply cannot be parsed, the stored preferences are wiped anyway, but the user is left on this screen with no message. Nothing shows that a request is running, so the confirm button can be tapped again.

Deactivation should end in the same clean sign-out as logout. A bad reply should keep everything in place and tell the user to retry. The screen should show progress while waiting.

Today the settings screen has two ways to leave the signed-in state, and they do not agree. The logout confirmation clears all stored preferences and removes "token" explicitly. It then calls LoginManager.getInstance().logOut(), finishes the activity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The deactivation path, inside onResponse of callVolly_DeactiveAccount, clears the preferences and toasts SessionMessage. It then starts MainActivity with no flags and finishes. Its own comment says the activities below remain, and the Facebook SDK session is never ended. SettingActivity is opened from ProfileFragement, so whatever hosts that fragment is probably still on the stack. Pressing Back from MainActivity after deactivating would return to a profile screen of an account that no longer exists.

The order of operations in onResponse is the second problem. clearSharedPreference runs before new JSONObject(response). Any reply that is not JSON, such as an HTML error page or an empty body, wipes local data and throws JSONException. The catch only prints a stack trace. The user then sits on the settings screen with no token, no feedback, and no way to know the request failed. The same happens when the reply is JSON but lacks SessionMessage, because getString throws in that case too. The file's own header says that "any JSON reply" should clear preferences and return to MainActivity, so that second case is also out of line with the stated intent.

The third gap is feedback. A ProgressDialog is built in onCreate with "Working...", non-cancelable and non-indeterminate, and it is never shown anywhere. The confirmation dialog is dismissed before the request is queued. From then until Volley calls back, the screen looks idle, and the user can open the deactivate dialog again and send a second request.

I want one sign-out routine that both flows use. The logout button's body already does exactly the right thing, so I move it into a private method, signOutAndRestart. It keeps the same steps in the same order: clear preferences, remove "token", log out of the Facebook SDK, finish, then start MainActivity with NEW_TASK and CLEAR_TASK. The logout confirmation calls it after dismissing its dialog. The dismiss is new. Finishing the activity while the dialog is still attached would otherwise leak its window, and now that the routine is shared, the caller owns its own dialog.

I considered keeping deactivation's own copy and just adding the flags and the logOut call. That would leave two hand-kept copies of the sign-out sequence, and the gap I am fixing comes from those copies drifting apart. A shared method is the smaller long-term surface, and the comment about NEW_TASK and CLEAR_TASK moves onto it.

For the reply handling, I parse first and touch storage only after the parse succeeds. A JSONException now prints the trace and shows "Account not deactivated, please try again", the same text the error listener already uses. It leaves preferences alone, so the token is still there and a retry sends the same request. I considered a separate message for an unreadable reply. From the user's point of view, though, both cases mean "it did not go through, try again", and reusing the existing text keeps the screen's wording consistent.

Once parsing succeeds, I read SessionMessage with optString instead of getString. A JSON reply without that key then still counts as a finished deactivation, which matches the header's "any JSON reply". I show the toast only when the string is non-empty, so a missing key does not pop up a blank toast. The behaviour of ignoring any status field stays as it was. The code never looked at one, and I am not inventing a contract with the server. The request itself is untouched: the same endpoint, the same do=deactivate, token and key parameters, all built in getParams.

The getParams comment stays accurate. The token is read when Volley builds the body, which happens before onResponse can run signOutAndRestart, so clearing storage in the callback cannot change what was sent.

For progress, I show progressDialog just before requestQueue.add and dismiss it first thing in both onResponse and onErrorResponse. Because the dialog is non-cancelable, it also blocks a second tap on deactivate while the first request is in flight. That solves the double submission without any extra flag. The dismissal goes through a small helper that checks isShowing, since both callbacks and teardown may call it. I also dismiss it in onDestroy. If the activity is torn down while the request is pending, the progress dialog would otherwise leak its window. A late callback after destruction still calls signOutAndRestart on the old activity, as the present code does with startActivity. Starting an activity with NEW_TASK from there should still work, and the stored state gets cleared either way.

Two comments become false and need mending. The deactivate yes handler says the response callbacks run with no dialog on screen, which stops being true once the progress dialog covers that window. The file header describes deactivation as clearing preferences and returning to MainActivity on any JSON reply. It should now say that a JSON reply leads to the full sign-out, and that an unparsable reply or a network error keeps everything stored.

Take a concrete case: the server answers {"SessionMessage":"Account deactivated"}. Today the preferences are cleared, the toast reads "Account deactivated", and MainActivity starts on top of the existing stack while the Facebook session stays alive. After the change, the progress dialog closes and the same toast appears. Preferences are cleared and "token" is removed, the Facebook session ends, and MainActivity becomes the only activity in a fresh task.

Now take a reply of <html>Server error</html>. Today storage is wiped first, then the JSONException is printed, and the user stays on the screen with nothing said and no token. After the change, the progress dialog closes, nothing stored is touched, and the toast reads "Account not deactivated, please try again". A reply of {} today also wipes storage and stays put, because getString throws. After the change it signs out cleanly with no toast.

A test should pin down these cases. Deactivating with a JSON reply should leave MainActivity as the only activity, with the token gone and the login manager logged out. A non-JSON reply should keep the token, keep SettingActivity open and show the retry toast. A network error should behave the same way. Logout should still give the same end state as before, now with its confirmation dialog dismissed. The existing settings test opens the activity with open(home, SettingActivity.class), and nothing in the public surface changes for it or for ProfileFragement.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on a settings screen by view id. Change password and blocked users open their own
  * activities, while deactivation and logout each ask for confirmation in a dialog first.
- * Confirming deactivation POSTs do=deactivate with the stored token to user_action; on any JSON
- * reply it clears stored preferences and returns to MainActivity. Confirming logout clears
- * preferences and the token locally, ends the Facebook SDK login session and restarts MainActivity
- * as a fresh task.
+ * Confirming deactivation POSTs do=deactivate with the stored token to user_action while a
+ * progress dialog covers the screen. Any JSON reply signs the user out exactly as logout does; a
+ * reply that does not parse, or a network error, leaves everything stored in place so the user
+ * can try again. Signing out clears preferences and the token locally, ends the Facebook SDK login
+ * session and restarts MainActivity as a fresh task.
  */
 package com.selnonor.MyQuotes.Activity;
 
@@ -112,8 +113,8 @@
             btn_deactive_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is closed before the request is queued, so the response callbacks
-                    // run with no dialog on screen.
+                    // The confirmation dialog is closed before the request is queued; the progress
+                    // dialog then covers the screen until a reply or an error arrives.
                     dialog.dismiss();
                     callVolly_DeactiveAccount();
                 }
@@ -139,20 +140,10 @@
             btn_deactive_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //removing stored token
-                    SharedPreference sharedPreference = new SharedPreference();
-                    // All stored preferences are cleared, then "token" is removed explicitly as
-                    // well, before the Facebook SDK login session is ended.
-                    sharedPreference.clearSharedPreference(SettingActivity.this);
-                    sharedPreference.removeValue(SettingActivity.this, "token");
-                    LoginManager.getInstance().logOut();
-
-                    SettingActivity.this.finish();
-                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the task before
-                    // MainActivity starts, so Back cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // The dialog is dismissed first so it is not left attached to a finishing
+                    // activity.
+                    dialog.dismiss();
+                    signOutAndRestart();
                 }
             });
             btn_deactive_no.setOnClickListener(new View.OnClickListener() {
@@ -175,26 +166,30 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://quotes-api.example/quote/rest_api/user_action.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissProgress();
+                JSONObject jsonObject;
                 try {
-                    // Preferences are cleared before the reply is parsed, so even a non-JSON reply
-                    // clears local data, although the user then stays on this screen.
-                    sharedPreference.clearSharedPreference(SettingActivity.this);
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // SessionMessage is shown and MainActivity is opened regardless of any status
-                    // value in the reply.
-                    Toast.makeText(SettingActivity.this, "" + jsonObject.getString("SessionMessage"), Toast.LENGTH_SHORT).show();
-                    // Started without task flags, so only this screen leaves the back stack and
-                    // the activities below it remain.
-                    startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                    SettingActivity.this.finish();
+                    // The reply is parsed before anything stored is touched, so a reply that is
+                    // not JSON leaves the token in place and the user can try again.
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    Toast.makeText(SettingActivity.this, "Account not deactivated, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // SessionMessage is shown when present, and the user is signed out regardless of
+                // any status value in the reply.
+                String sessionMessage = jsonObject.optString("SessionMessage");
+                if (!sessionMessage.isEmpty()) {
+                    Toast.makeText(SettingActivity.this, sessionMessage, Toast.LENGTH_SHORT).show();
+                }
+                signOutAndRestart();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 // On a network error nothing stored is cleared and the user stays on this screen.
                 Toast.makeText(SettingActivity.this, "Account not deactivated, please try again", Toast.LENGTH_SHORT).show();
             }
@@ -208,6 +203,44 @@
                 return stringMap;
             }
         };
+        // The progress dialog is not cancelable, so it also blocks a second deactivation request
+        // while this one is in flight.
+        progressDialog.show();
         requestQueue.add(request);
     }
+
+    /**
+     * Shared by logout and by a completed deactivation, so both leave the device in the same
+     * signed-out state.
+     */
+    private void signOutAndRestart() {
+        //removing stored token
+        SharedPreference sharedPreference = new SharedPreference();
+        // All stored preferences are cleared, then "token" is removed explicitly as well, before
+        // the Facebook SDK login session is ended.
+        sharedPreference.clearSharedPreference(SettingActivity.this);
+        sharedPreference.removeValue(SettingActivity.this, "token");
+        LoginManager.getInstance().logOut();
+
+        SettingActivity.this.finish();
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task before MainActivity
+        // starts, so Back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a destroyed
+        // window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
